Riding an ice fin, the jump key works in mid-air. Every press sets the fin's upward speed back to the full jump value wherever it is, so tapping the key repeatedly keeps it climbing, and the jump sound plays each time. The jump is meant to happen only from land or from water. A press made while the fin is already airborne should do nothing: no lift and no sound. A press from the ground or in water should behave exactly as it does today. Without this, the fin can fly, which breaks its intended movement.

When pressAction gets type 0 and the player's vehicle is an IceFinEntity, it keeps the first and third components of the fin's motion and sets the middle one to 0.42. It then plays the ice_fin_jump sound when world.m_5776_() is false. The only other gate is the m_46749_ check on the player's own position. Nothing asks where the fin is relative to the ground. The comment even says the jump happens "on land or in water", but the code never tests either condition.

The result is an unlimited jump. The existing comment already shows that presses replace the vertical part instead of adding to it. That stops compounding, but it also means every press, at any height, resets the upward speed to a fresh 0.42. Take a fin standing still on a block with motion (0.1, 0, 0.2). One press gives (0.1, 0.42, 0.2). A few ticks later it is in the air, with its vertical motion reduced by gravity to some smaller value. A second press sets that back to 0.42 and plays the sound again. Keep tapping and the fin climbs without limit. This is a flaw in the logic of this file itself, not a matter of how the key is bound.

The fix is a single condition: a press lifts the fin only if the fin is on the ground or in water. I check the fin, not the player, because the fin is what moves and what has to be standing somewhere. Entity's onGround accessor m_20096_ and its in-water test m_20069_ are the checks I need. I put them in a small private static helper, canJump, so the condition has a name and a place to explain why it exists. The type check and the vehicle check stay exactly as they are, with the new test nested inside them.

I want the test to block both the motion change and the sound. So the early return comes before the m_20256_ call, and the sound stays below it. An airborne press then changes nothing and is silent. That also makes two comments false, and both need rewording. The one about "two presses in a row still give 0.42" now only holds for presses made before the fin leaves the ground. The sound comment should say that mid-air presses no longer play anything.

There is another way to stop endless climbing: keep a per-fin cooldown or a "has jumped" flag, and clear it on landing. That would need new state on IceFinEntity, which lives in another class, and it would still need the same ground test to know when to clear the flag. Checking the fin's current state on each press needs no stored state and no change to the message. The wire format (type, then pressedms, as two ints) must stay unchanged, and it does.

Both sides run the new condition. The key handler sends the message to the server and also calls pressAction locally with the client player. The fin's ground and water state is probably tracked on the client for a vehicle the local player controls, and on the server through the vehicle movement it receives. So the client's prediction and the server's decision should normally agree. Near the edge, for example on the tick the fin lands, the two sides could briefly disagree by one press. The server's result then wins, as it already does for motion in general.

Some cases need checking. A fin in water and also resting on the seabed satisfies both tests, and the press works. A fin fully in water can be pressed again and again, since m_20069_ stays true while it is submerged. I consider that intended, because the comment names water as a place to jump from. Two presses on the same tick while grounded both pass, because onGround has not changed yet. Both still write 0.42, not 0.84, so the replace-don't-add behaviour is kept. Presses with a type other than 0, or with the player not riding a fin, still fall through and do nothing.

For callers, the visible difference is only this: mid-air presses now do nothing. The constructor, buffer, handler and registration all stay the same. The key handler's two calls, new IceFinJumpMessage(0, 0) and pressAction on the local player with 0, 0, compile and behave as before whenever the fin is grounded or in water. I will also add a line to the header comment, so readers of the message class learn the rule without reading pressAction.

A test should spawn a fin with a rider, place it on a block, and press once. Its vertical motion should become 0.42 and the sound should play. A test should then move the fin into open air with some downward motion and press again. The motion should stay exactly as it was and no sound should play. A third case puts the fin in water with its ground flag false and expects 0.42 again.

@@ -3,6 +3,9 @@
  * queued work. buffer writes type and then pressedms, and the FriendlyByteBuf constructor reads
  * them in that order. handler passes the sender to pressAction, and registerMessage registers all
  * three with DangerousWatersMod.addNetworkMessage at common setup.
+ * A press only lifts the fin while it stands on the ground or is in water; pressing or holding
+ * the key while the fin is already in mid-air neither moves it nor plays the jump sound, so the
+ * key cannot be used to keep the fin climbing.
  */
 package net.mcreator.dangerouswaters.network;
 
@@ -57,17 +60,32 @@
 		// Checks the player's own position, not the fin's.
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		// The key procedure is absent: per its name and the ice_fin_jump sound, the ridden fin jumps (vanilla jump power), on land or in water.
+		// The key procedure is absent: per its name and the ice_fin_jump sound, the ridden fin jumps (vanilla jump power), but only from land or in water.
 		if (type == 0 && entity.m_20202_() instanceof IceFinEntity fin) {
+			// A fin that is already in the air ignores the press. Otherwise every press would reset
+			// the vertical motion to 0.42 wherever the fin is, and tapping the key keeps it climbing.
+			if (!canJump(fin))
+				return;
 			// Keeps the first and third components of the fin's current m_20184_ vector and sets
-			// the middle one to 0.42, so repeated presses replace the vertical part rather than
-			// adding to it: two presses in a row still give 0.42.
+			// the middle one to 0.42, so presses replace the vertical part rather than adding to
+			// it: two presses before the fin leaves the ground still give 0.42, not 0.84.
 			fin.m_20256_(new Vec3(fin.m_20184_().m_7096_(), 0.42, fin.m_20184_().m_7094_()));
-			// The sound plays with a null player only when world.m_5776_() is false, and its event
-			// is looked up by name on each press.
+			// The sound plays with a null player only when world.m_5776_() is false, and only for a
+			// press that passed canJump, so mid-air presses stay silent. Its event is looked up by
+			// name on each press.
 			if (!world.m_5776_())
 				world.m_5594_(null, fin.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:ice_fin_jump")), SoundSource.NEUTRAL, 1, 1);
 		}
+	}
+
+	/**
+	 * Whether a press may lift the fin right now: it has to stand on a block or be in water,
+	 * the two places the jump is meant for. The same check runs on both sides, since the key
+	 * handler applies the press locally as well as sending it, so the local prediction and the
+	 * receiving side agree on which presses count.
+	 */
+	private static boolean canJump(IceFinEntity fin) {
+		return fin.m_20096_() || fin.m_20069_();
 	}
 
 	@SubscribeEvent
